The activity title always comes from the caption of the object shown, so the same object opened twice with different parameters looks identical to the user. Let whoever opens the activity optionally supply a title in the intent; without a usable one, the caption stays.

applyTitle calls setTitle with launchData.structure.getCaption() and consults nothing else. The caption belongs to the object's definition, so it cannot vary with the parameters. The extras an opener can send are the object's name, its screen code and its parameters, and none of them carries a text for the title. An opener that knows what it is opening therefore has no way to say so.

I add one more optional extra, EXTRA_TITLE, next to the existing three, because the intent is already how an opener describes what to show. Putting the title into LaunchData would mean changing a class that other code builds, for something only the activity's title needs. Reading it from getIntent() inside applyTitle keeps the method's signature, so GenexusActivity, which calls applyTitle(layoutContext, launchData), compiles unchanged.

Take an object whose caption is "Orders". Today an intent for it gives "Orders" whatever else the intent carries. Afterwards, an intent with the title "Orders of March" gives "Orders of March", while one without the extra still gives "Orders". An empty title or one of only blanks, such as "  ", also falls back to "Orders", since a blank title bar helps nobody. A usable title is set as given, without trimming. I also allow for getIntent() being null, in which case the caption applies.

The title belongs to the activity, not to one page, so if applyTitle runs again for other launch data under the same intent, the supplied title still wins; I say so in the comment on the extra. Existing openers do not need to change, though ActivityIntents, which fills in EXTRA_OBJECT, is probably where a later caller would set the title. Tests should pin down four cases: title present, absent, empty and blank, plus a second applyTitle call with another structure keeping the supplied title.

@@ -29,6 +29,8 @@
 	public static final String EXTRA_OBJECT = "DataView";
 	public static final String EXTRA_CODE = "DataViewCode";
 	public static final String EXTRA_PARAMETERS = "Parameters";
+	/** Optional extra: the title of the activity, whatever it shows, in place of the object's caption. */
+	public static final String EXTRA_TITLE = "DataViewTitle";
 
 	/**
 	 * What the intent asks to show: the object named in it, with the screen and parameters given.
@@ -163,9 +165,22 @@
 		getFragmentManager().beginTransaction().replace(com.genexus.ui.ViewIds.content_frame, page).commit();
 	}
 
+	/** The title is the one the intent gives; without it, the caption of the object shown. */
 	protected void applyTitle(LayoutContext context, LaunchData launchData)
 	{
-		setTitle(launchData.structure.getCaption());
+		String title = getIntentTitle();
+		if (title != null)
+			setTitle(title);
+		else
+			setTitle(launchData.structure.getCaption());
+	}
+
+	/** The title given in the activity's intent; null when there is none or it is blank. */
+	private String getIntentTitle()
+	{
+		Intent intent = getIntent();
+		String title = (intent != null) ? intent.getStringExtra(EXTRA_TITLE) : null;
+		return (title != null && title.trim().length() != 0) ? title : null;
 	}
 
 	public HostActivity getHost()
